When a user posts a reply, the topic detail screen cannot tell where the new row landed, so it has no direct way to scroll to it. If the quoted post is not in the loaded rows, the reply is dropped without any signal. Adding a reply should report the position of the reply's own row, or -1 when it could not be placed.

At present `addReply` returns nothing. It decides between a top-level floor and a sub-reply, inserts the row, and keeps the position to itself, even though it has just computed that position for `notifyItemInserted`. The worse case is the sub-reply branch. The loop compares `quote_pid` with the pid of every `FloorReply` and `FloorReplyItem`, and if none matches, the method simply ends. To a caller, that looks exactly like a successful insert.

The smallest useful answer is an `Int` result from `addReply`. A separate lookup by pid after the insert would search for something the method already knows, and a callback would be heavy for a synchronous operation. For the failure value I use -1, because it can never be a real row position. `insertSubReply` has to return the position too, since the new `FloorReplyItem` is created inside it and the loop in `addReply` never holds a reference to it.

A floor adds two rows, the `FloorReply` at `title` and the `PostStatusModel` at `title + 1`, so I have to choose which one to report. The reply itself is the sensible scroll target. With `title` at 5, the floor goes to 5 and the status row to 6. Today the caller gets nothing back; with the new result it gets 5, assuming `positionOf` reports the index in `items`. Asking for the position after the status row is in place is safe, because that row goes in below the floor and does not move it.

For a sub-reply whose parent sits at 8, `items.add(parentIndex, item)` puts the new row at 8 and pushes the parent to 9. The result is therefore 8, read from the item itself and not from the parent. I read it after `increaseReplyNum`, which as far as I know only updates counts and refreshes a row, so the position should still hold. If `quote_pid` is "77" and no row has that pid, the present loop finishes silently; the new code returns -1 and still inserts no reply. One side effect remains in that case: the `UserKey` row is handled at the start of the method, so it may already be gone when -1 comes back. The doc comment should say so, because -1 does not mean that the list is untouched.

Callers that use `addReply` as a plain statement keep compiling and see the same rows and the same notifications. The adapter has subclasses, but `addReply` is not marked `open`, so none of them can override it with the old return type. Tests should pin down three results: a floor reports its own row and not the status row, a sub-reply reports its row both when it quotes a floor and when it quotes another sub-reply, and an unknown `quote_pid` gives -1 with no reply row inserted.

@@ -201,8 +201,12 @@
     /**
      * Inserts a newly posted reply. A quote_pid that is empty or "0" makes it a top-level floor;
      * any other value makes it a sub-reply under the floor that owns the quoted post.
-     */
-    fun addReply(model: ReplyToMeModel, user: UserInfo, topic: ForumTopicModel?) {
+     *
+     * Returns the position of the new reply's own row, so that a caller can scroll to it. Returns
+     * -1 when the quoted post is not among the rows: no reply is inserted then, although the
+     * UserKey row may already have been removed.
+     */
+    fun addReply(model: ReplyToMeModel, user: UserInfo, topic: ForumTopicModel?): Int {
 
         // The index is read before removing the UserKey row for the topic author's uid (null when
         // there is no topic), so notifyItemRemoved gets the position the row had.
@@ -268,6 +272,8 @@
             // The floor sits at title and its status row directly after it, at title + 1.
             items.add(title + 1, status)
             notifyItemInserted(positionOf(status))
+            // The floor is the row to scroll to, not the status row below it.
+            return positionOf(item)
 
         } else {
 
@@ -276,16 +282,16 @@
             for (any in items.toList()) {
                 if (any is FloorReply) {
                     if (model.quote_pid == any.model.pid) {
-                        insertSubReply(model, user, any, null, topic)
-                        return
+                        return insertSubReply(model, user, any, null, topic)
                     }
                 } else if (any is FloorReplyItem) {
                     if (model.quote_pid == any.model.pid) {
-                        insertSubReply(model, user, any.parent, if (user.uid == any.user?.uid) null else any.user, topic)
-                        return
+                        return insertSubReply(model, user, any.parent, if (user.uid == any.user?.uid) null else any.user, topic)
                     }
                 }
             }
+            // No row holds the quoted post, so there is no floor to file the reply under.
+            return -1
         }
     }
 
@@ -300,7 +306,7 @@
             parent: FloorReply,
             quoteUser: UserInfo?,
             topic: ForumTopicModel?
-    ) {
+    ): Int {
         val item = FloorReplyItem(
                 model,
                 parent,
@@ -316,6 +322,8 @@
         items.add(parentIndex, item)
         notifyItemInserted(positionOf(item))
         increaseReplyNum(parent.list, model.ppid)
+        // Read from the new item, because the insert has moved the parent down by one.
+        return positionOf(item)
     }
 
     /**
